When one of the home screen tests waits for a background load and the wait runs out, the failure only says "timed out". Each test waits several times, for the adapter, a reloaded count, the refilled top block, or the lock screen being requested, so the message gives no hint which wait failed or what state was expected. The wait helper should be able to say what it was waiting for, and the waits in this class should use that. Helpers used by other test classes must keep working exactly as they do now.

The shared helper `waitFor` runs the main looper in up to 3000 rounds with a 10 ms sleep between them. It returns as soon as the callable reports true. If the callable never does, it throws `new AssertionError("timed out")`. That message is the same for every call. The first test has two waits: one inside `rows()` for the adapter, and one for a count of 2 together with a visible top block. The long-press test waits for the adapter count and then for the top block title. A failure in either test reads exactly the same, and after about thirty seconds of idling there is nothing left to tell the reader which condition held up.

The need is small. I want to give the helper a way to name what it awaits, and have the timeout message carry that name. A stack trace already points to the failing line, but the line inside `rows()` is shared by most tests and by other classes. A trace through `rows()` only says the adapter never appeared, and not which test's setup led there. A plain description is both more readable and cheaper than working through traces.

The helper is reached from other test classes. `LockPasswordActivityTest` calls `waitFor` with a single lambda, and `AddMatterActivityTest` and `LockPasswordActivityTest` call `rows`. The one-argument `waitFor(Callable<Boolean>)` therefore has to stay, with its signature unchanged and, to be safe, the same "timed out" text for anyone who does not name a wait. I add an overload that takes a `String` before the callable. The old method delegates to it with null, and a null description keeps the bare message. With a name, the message becomes "timed out waiting for " followed by the name. Overload resolution stays unambiguous: a lone lambda can only match the one-argument form, and the two-argument form is the only one taking two arguments.

I considered making the callers throw their own errors, or wrapping each wait in try/catch to rethrow with context. That repeats the loop's failure handling at every site and makes each test noisier. I also considered changing the round count or sleep to fail faster. That is a different concern, and it could make slow environments flaky, so the loop body stays exactly as it is. Only the throw at its end changes.

Inside this class I name every wait. In `rows()` the wait becomes "the list adapter". In the first test the wait after pause/resume becomes "both matters and the top block". In the category test the wait after picking a category becomes "Exam alone after the category filter". In the long-press test the two waits after deletion become "one matter after the delete" and "the top block refilled with Exam". The two widget tests wait for "the list view" and "the lock screen request". Every condition stays as it is, so no check is loosened.

For example, suppose the delete reload never arrives. Today the long-press test fails with "timed out", the same text the adapter wait in `rows()` would give. With the description it fails with "timed out waiting for one matter after the delete". `LockPasswordActivityTest` still calls `waitFor(() -> ... != null)` and, if it timed out, would still see exactly "timed out".

The class comment at the top says that rows() and waitFor run the main looper until the adapter or a given state appears. That remains true, so it needs no change. The javadoc on the one-argument form stays accurate. I give the new overload its own javadoc, move the comment about the 3000 rounds with it, and add a line in the old form that explains the delegation.

Nothing about timing or behaviour changes when a condition does become true. Both forms return on the first round where the callable reports true, after the same idle call. The only observable difference is the message text on a named timeout. I do not write a test for the timeout path itself, because it would take roughly thirty seconds of idling to trigger.

@@ -76,6 +76,15 @@
 
 	/** Runs the main looper until the condition holds (background loads deliver there). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Callers that name nothing keep the bare "timed out" message.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never
+	 * does, so a timeout tells which wait failed.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 3000 rounds with a 10 ms sleep each. The sleep lets the background load progress
 		// between idles, and the whole wait gives up after roughly 30 seconds.
 		for (int i = 0; i < 3000; i++) {
@@ -85,12 +94,12 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** The list's rows as "title days". */
 	static List<String> rows(final HomeRecActivity home) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the list adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter is set only once the first load has been delivered.
 				return home.matterListView.getAdapter() != null;
@@ -124,7 +133,7 @@
 		add(dao, "Birthday", -5, 2, 1);
 		// Pausing and resuming makes the activity reload the matters added after it started.
 		controller.pause().resume();
-		waitFor(new Callable<Boolean>() {
+		waitFor("both matters and the top block", new Callable<Boolean>() {
 			public Boolean call() {
 				return home.matterAdapter.getCount() == 2 && home.topRemindView.getVisibility() == View.VISIBLE;
 			}
@@ -156,7 +165,7 @@
 		// alone.
 		categories.getChildAt(2).performClick();
 		assertFalse(HomeRecActivity.listExpanded);
-		waitFor(() -> home.matterAdapter.getCount() == 1);
+		waitFor("Exam alone after the category filter", () -> home.matterAdapter.getCount() == 1);
 		assertEquals(List.of("Exam 7"), rows(home));
 		assertEquals(0, listTop(home));
 
@@ -214,10 +223,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_del).performClick();
 		assertEquals(1, dao.getMatters(0).size());
 		// The DAO changes at once, but the adapter only catches up after the reload.
-		waitFor(() -> home.matterAdapter.getCount() == 1);
+		waitFor("one matter after the delete", () -> home.matterAdapter.getCount() == 1);
 		assertEquals(List.of("Exam 7"), rows(home));
 		// The top block is then refilled with the remaining matter.
-		waitFor(() -> "Exam".equals(text(home, R.id.tv_matter_title)));
+		waitFor("the top block refilled with Exam", () -> "Exam".equals(text(home, R.id.tv_matter_title)));
 	}
 
 	private static Intent fromWidget() {
@@ -230,7 +239,7 @@
 		add(dao, "Trip", 3, 1, 0);
 		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class, fromWidget()).setup().get();
 		// With no saved password, the list is built without any lock step.
-		waitFor(() -> home.matterListView != null);
+		waitFor("the list view", () -> home.matterListView != null);
 		assertEquals(List.of("Trip 3"), rows(home));
 	}
 
@@ -243,7 +252,7 @@
 		HomeRecActivity home = Robolectric.buildActivity(HomeRecActivity.class, fromWidget()).setup().get();
 		// The lock screen is requested for a result, and the list is not built until that result
 		// comes back.
-		waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+		waitFor("the lock screen request", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
 		assertEquals(null, home.matterListView);
 		// A touch before the list exists is ignored.
 		assertFalse(home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
